The bus test for services at a road tries the show/hide toggle of the first listed route only, and never checks what happens to the other routes. A toggle that hides a neighbour's line too, or a later row wired to the wrong route, goes unnoticed. Every listed route's toggle should be covered, with proof that it hides and restores that route alone.

The present check takes the route at row 0, confirms its layer holds graphics, clicks its toggle, and asserts that this one layer is no longer visible and that fewer graphics are found at a stop shared by all four routes. A second click must bring the count back. Rows 1 to 3 are never clicked, and their layers are never asked about. The only thing that speaks for them is the total count, and a "less than" comparison says that something vanished, not what.

Two plausible faults slip through. Suppose each route contributes one graphic at the stop, so shown is 4. If the first toggle hides the layers of rows 0 and 1 together, the count falls to 2; the first layer is invisible, 2 is less than 4, and a second click that restores both gives 4 again, so the present lines pass. Or suppose every row's toggle acts on the first route: the present lines pass again, since row 0 is the one row where that is correct.

I want the visibility of all the listed routes as one value, so a small helper beside graphicsAt returns a list of booleans, one for each row of the adapter. The test first expects four trues, then goes through the rows. After the first click on row i it expects the same list with only position i false. In the first fault, row 0 should give false, true, true, true but gives false, false, true, true, and the assertion fails. In the second, row 1 should give true, false, true, true but gives false, true, true, true. Comparing whole lists also means that a failure message shows which rows are wrong.

I considered tightening the count instead, for instance expecting it to drop by a fixed number. That would tie the test to how many graphics each route draws at the stop, which the existing check deliberately leaves open with "at least 4", and it would still not identify the route. The count comparison remains useful as evidence that the map itself changes, so I keep it for every row alongside the layer states, as well as the check that a route's layer has graphics at all.

Each row is restored before the next is tried, and both the visibility list and the count are checked at that point, so one row's state cannot leak into the next. The same toggle view has to take both clicks, as it does today, because a freshly built row may not carry the state of an earlier one; I leave that question out of this test. The expected list has four entries to match the four routes at the stop, so a different number of rows fails at the first comparison. No application code has to change, and the imports already in use suffice.

@@ -102,6 +102,15 @@
 		return frag(MeasurementInfo.class).getView();
 	}
 
+	/** Whether the layer of each route in a route list is visible, row by row. */
+	private static List<Boolean> layersShown(ListView l) {
+		List<Boolean> out = new ArrayList<>();
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			out.add(((BusRoute) l.getAdapter().getItem(i)).getBusRouteLayer().isVisible());
+		}
+		return out;
+	}
+
 	/** Graphics on the map's visible graphics layers at a map point. */
 	private int graphicsAt(Point p) throws Exception {
 		Field f = com.esri.android.map.MapView.class.getDeclaredField("layers");
@@ -234,14 +243,21 @@
 		Point stop = new Point(29300, 31450); // Dhoby Ghaut Stn, on all four routes
 		int shown = graphicsAt(stop);
 		assertTrue(shown >= 4);
-		BusRoute first = (BusRoute) list.getAdapter().getItem(0);
-		assertTrue(first.getBusRouteLayer().getNumberOfGraphics() > 0);
-		ToggleButton toggle = (ToggleButton) list.getAdapter().getView(0, null, list).findViewById(R.id.mViewRouteBtn);
-		click(toggle);
-		assertFalse(first.getBusRouteLayer().isVisible());
-		assertTrue(graphicsAt(stop) < shown);
-		click(toggle);
-		assertEquals(shown, graphicsAt(stop));
+		List<Boolean> all = Arrays.asList(true, true, true, true);
+		assertEquals(all, layersShown(list));
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			BusRoute route = (BusRoute) list.getAdapter().getItem(i);
+			assertTrue(route.getBusRouteLayer().getNumberOfGraphics() > 0);
+			ToggleButton toggle = (ToggleButton) list.getAdapter().getView(i, null, list).findViewById(R.id.mViewRouteBtn);
+			click(toggle);
+			List<Boolean> allButThis = new ArrayList<>(all);
+			allButThis.set(i, false);
+			assertEquals(allButThis, layersShown(list));
+			assertTrue(graphicsAt(stop) < shown);
+			click(toggle); // back on before the next row
+			assertEquals(all, layersShown(list));
+			assertEquals(shown, graphicsAt(stop));
+		}
 	}
 
 	/** Arrivals at the stop under a map tap in the explorer, refresh, and a row loading its service; none near: "No Bus Stop Found". */
